Tapping the delete button in the selection bar removes every selected contact from the SIM at once, with no confirmation. Deleting one contact or all contacts both ask first. Deleting a selection should also ask, show how many contacts are selected, and allow backing out.

Today the delete button in the selection bar is wired straight to `deleteSelectedListener`. That listener loops over `adapter.getSelectedPositions()`, calls `ContactDao.deleteContact` for each one, removes the rows and shows a toast. Nothing stands between the tap and the deletions, and a deletion on the SIM cannot be undone. The button sits in the same bar as select all, select none and cancel, so a stray tap is easy to make. The other destructive paths, `confirmDelete` and `confirmDeleteAll`, both open an AlertDialog first. The bulk selection path is the odd one out.

I leave the body of `deleteSelectedListener` as it is, along with its careful ordering: the rows leave the adapter only after the loop, and the toast reports a partial count. I add a `confirmDeleteSelected` method next to `confirmDeleteAll`. In `bindViews` the button gets a small listener that opens this dialog. The dialog's OK button calls `deleteSelectedListener.onClick(deleteSelectedButton)`. That listener ignores its view argument, so reusing it this way is safe. Unlike the edit and add dialogs, this one does not need to stay open on failure, so a plain `DialogInterface.OnClickListener` on the positive button is enough. The dialog closes on its own, as it does in `exportContacts`. Cancel does nothing, so the selection and the selection bar stay as they were. For the title and message I use inline Spanish text, as the import and export dialogs already do. That avoids relying on a string resource whose wording says "all".

For example, with three contacts selected, a tap today deletes three rows at once and toasts "3 …". With the change, the dialog says "Se eliminaran 3 contactos seleccionados. Quieres continuar?". OK leads to the same deletion and toast as before. Cancel leaves all three contacts in the list and on the SIM.

One edge case: with nothing selected, the dialog says 0. OK then behaves exactly as today: nothing is deleted and the toast reports 0. The count is read when the dialog opens, and the selection cannot change while the modal dialog is up. A test should check two things: cancelling keeps `adapter.getCount()` and the SIM rows unchanged, and confirming deletes exactly the selected contacts.

@@ -270,6 +270,25 @@
 		// Clearing the text fires searchTextWatcher, which filters with an empty query.
 		searchEditText.setText("");
 		totalText.setText("Total " + adapter.getCount() + " contactos");
+	}
+
+	/**
+	 * Display a message asking the user to confirm the delete of the contacts
+	 * selected in the list.
+	 */
+	private void confirmDeleteSelected() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Eliminar seleccionados")
+				.setMessage("Se eliminaran " + adapter.getSelectedPositions().size()
+						+ " contactos seleccionados. Quieres continuar? ")
+				.setPositiveButton(R.string.strOk,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelectedListener.onClick(deleteSelectedButton);
+							}
+						})
+				.setNegativeButton(R.string.strCancel, null)
+				.show();
 	}
 
 	/**
@@ -716,7 +735,13 @@
 
 		selectAllButton.setOnClickListener(selectAllListener);
 		selectNoneButton.setOnClickListener(selectNoneListener);
-		deleteSelectedButton.setOnClickListener(deleteSelectedListener);
+		// The selected contacts are only deleted after the user confirms.
+		deleteSelectedButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDeleteSelected();
+			}
+		});
 		cancelButton.setOnClickListener(cancelSelectionListener);
 		closeSearchButton.setOnClickListener(closeSearchListener);
 		searchEditText.addTextChangedListener(searchTextWatcher);
